Tags parsed from an offer's additional-information artifact come out dirty. Splitting on commas or pipes keeps the spaces around each delimiter and keeps empty pieces, so "Dining, Travel" yields " Travel", and "a,,b" yields an empty tag. Tags like these never match the categories and stores they are compared against.

When a campaign has more than one such artifact, a later artifact that says nothing about auto-redeem or auto-select turns off a flag that an earlier artifact switched on. Tags should be clean and non-empty. A flag should change only when an artifact actually states it.

In the ADDITIONAL_INFORMATION branch of applyArtifacts, the artifact content is checked with StringUtils.hasText. It is then matched against four patterns from OfferTagPatterns. Category and store values come from group 1 split on "\\|". When there is no category match, the whole content is split on ",". Each piece goes straight into the TreeSet through Arrays.asList, with no cleanup. The two flags are assigned on every artifact that passes hasText, as `matcher.find() && "1".equals(matcher.group(1))`.

That gives two separate weaknesses. First, String.split only cuts at the delimiter, so the whitespace next to it stays in the token. Content "Dining, Travel" with no category match produces the set {" Travel", "Dining"}. The leading space also sorts " Travel" first, because a space orders before letters. Content "a,,b" produces {"", "a", "b"}, since split keeps interior empty strings and drops only trailing ones. The same happens to the pipe-separated groups, so "x| y" gives " y". These sets are what callers read through getCategoryTags and getStoreTags to match offers, so a padded or blank tag is a silent mismatch.

Second, the flags. Tags accumulate across artifacts, but the flags are overwritten by whichever artifact comes last. Suppose a campaign carries one metadata artifact with an auto-redeem marker of "1", followed by another artifact that only lists categories. Today autoRedeemable ends up false, because the second artifact's failed find() produces false. The existing comment even records this as "each tag artifact that passes resets both flags". That is inconsistent with how tags behave, and it makes the result depend on artifact order for information the later artifact never mentions.

For the tags, I want a small private static helper that takes the target set and the split array. It trims each token and adds it only when something is left. I prefer this over changing the split expressions to something like "\\s*,\\s*". A regex delimiter would still leave leading space on the first token and trailing space on the last, and would still keep empty pieces. Trimming per token handles all of those the same way for both delimiters and all three call sites. Once the helper replaces the Arrays.asList calls, the java.util.Arrays import is no longer used, so I drop it. Set is already imported, so the helper needs nothing new.

For the flags, the fix is to assign only inside `if (matcher.find())`. A marker present with "1" sets true. A marker present with any other value, or a null group, sets false, since "1".equals(null) is false. An absent marker leaves the earlier value alone. For a campaign with a single metadata artifact this is identical to today, because the field starts at false either way. I rejected a plain OR across artifacts because it would make an explicit "0" in a later artifact meaningless. With this change the last artifact that actually states a flag decides it. The comment inside the branch has to be rewritten, since its claim about resetting both flags becomes false.

Edge cases. A token made only of spaces, such as in "a, ,b", trims to empty and is skipped. Content "," splits to an empty array, so nothing is added, which is the same as today. Whitespace-only content is probably still rejected earlier by hasText. Duplicates that differ only by padding, like "Travel" and " Travel", now collapse into one entry in the set. Case is left untouched, since nothing here suggests tags are case-insensitive. The fallback that reads the whole content as a comma list when no category pattern matches stays as it is.

Outside this branch nothing needs to change. The getters return the same sets, and the no-argument constructor still leaves them empty. I also add a short comment on the two tag-set fields stating that their entries are trimmed and non-empty, so callers know what they can rely on.

A test should build an Offer whose campaign has an ADDITIONAL_INFORMATION artifact "Dining, Travel,,Retail " with no category marker. It should assert that getCategoryTags equals exactly {"Dining", "Retail", "Travel"}, and do the same for a pipe group with padded entries in the store marker. A second test should use two metadata artifacts: the first with auto-redeem "1", the second with only categories. It should assert that isAutoRedeemable stays true, and that a third artifact with an explicit "0" marker turns it back to false.

@@ -17,7 +17,6 @@
 import com.lorvolor.android.core.domain.transactionflow.OfferCategory;
 import com.lorvolor.android.core.domain.transactionflow.OfferReward;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +64,9 @@
 	 */
 	private boolean isFromOffer;
 
+	/**
+	 * Tags parsed from additional-information artifacts; every entry is trimmed and non-empty.
+	 */
 	protected final Set<String> categoryTags = new TreeSet<String>();
 	protected final Set<String> storeTags = new TreeSet<String>();
 
@@ -154,33 +156,50 @@
 						// Pre-parse metadata.
 						String tag = artifact.getContent();
 						// Content failing the hasText check is skipped, leaving flags and tags as
-						// earlier artifacts set them; each tag artifact that passes resets both
-						// flags, while tags accumulate across artifacts.
+						// earlier artifacts set them. Tags accumulate across artifacts, while a
+						// flag changes only when an artifact carries its own marker for it.
 						if (StringUtils.hasText(tag)) {
 							Matcher matcher = OfferTagPatterns.categoryPattern.matcher(tag);
 							if (matcher.find()) {
-								this.categoryTags.addAll(Arrays.asList(matcher.group(1).split("\\|")));
+								addTags(this.categoryTags, matcher.group(1).split("\\|"));
 							} else {
 								// Without a category tag the content is read
 								// as a comma-delimited list.
-								this.categoryTags.addAll(Arrays.asList(tag.split(",")));
+								addTags(this.categoryTags, tag.split(","));
 							}
 
 							matcher = OfferTagPatterns.storePattern.matcher(tag);
 							if (matcher.find()) {
-								this.storeTags.addAll(Arrays.asList(matcher.group(1).split("\\|")));
+								addTags(this.storeTags, matcher.group(1).split("\\|"));
 							}
 
 							matcher = OfferTagPatterns.autoRedeemPattern.matcher(tag);
-							this.autoRedeemable = matcher.find() && "1".equals(matcher.group(1));
+							if (matcher.find()) {
+								this.autoRedeemable = "1".equals(matcher.group(1));
+							}
 
 							matcher = OfferTagPatterns.autoSelectPattern.matcher(tag);
-							this.autoSelected = matcher.find() && "1".equals(matcher.group(1));
+							if (matcher.find()) {
+								this.autoSelected = "1".equals(matcher.group(1));
+							}
 						}
 						break;
 					default:
 						break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds each token trimmed of surrounding whitespace, skipping tokens left empty, so spacing
+	 * around delimiters and doubled delimiters do not produce distinct or blank tags.
+	 */
+	private static void addTags(Set<String> target, String[] tokens) {
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
 			}
 		}
 	}
